The ad tests never check what happens when the engine asks for a placement name that no network configures. They also never check that an unconfigured offer wall opens nothing. If the bridge started an activity, logged an event or failed quietly on such a name, no test would catch it. Both cases should be covered.

Today the only unconfigured name any test tries is samsung_interstitial on the Google market. startingTheGameSetsUpTheConfiguredNetworks expects it to produce nativeInterstitialFailed with the text "No configured placement samsung_interstitial". That name is still a real placement on another market. A name that is configured nowhere is never tried, through either launchAd or launchOfferWall. Such a name could take a different path through the lookup and escape the tests.

offerWallCoinsAreRequestedWhenItCloses calls launchOfferWall("fyber_video") and only checks the resulting nativeOfferWallNotConfigured call at the end. Its comment says the started activity openAd takes belongs to offer_wall. openAd does assert the component class, so a stray activity from fyber_video would probably fail that check. A dedicated assertion would make the failure clear and document that an unconfigured wall starts nothing.

I add one test that starts main and launches an unknown name through both entry points. It expects exactly nativeInterstitialFailed(no_such_ad,No configured placement no_such_ad) followed by nativeOfferWallNotConfigured(). It also expects no activity started for a result and no Flurry events. The failure text follows the same pattern as the samsung_interstitial case. The empty Flurry list fits the other Google-market tests that show an ad, whose first logged event is always the ad's own display. On the existing test, I assert right after launchOfferWall("fyber_video") that getNextStartedActivityForResult is null. That call consumes the head of the queue. Since nothing should be queued yet, the later openAd still finds offer_wall's intent. I add a comment below it saying that the call also starts no activity.

Taking no_such_ad as the example, today nothing checks what it gives. Under the new test it must give the failure call and the not-configured call, start no activity and log nothing. For fyber_video as an offer wall, the existing assertions stay the same. The queue is now also checked to be empty at that point, so a wrongly started wall would fail right there and not at the later class comparison.

@@ -146,6 +146,20 @@
 		AdManagerBridge.launchAd("samsung_interstitial");
 		assertEquals(List.of("nativeInterstitialFailed(fyber_interstitial,AdNotAvailable)",
 				"nativeInterstitialFailed(samsung_interstitial,No configured placement samsung_interstitial)"), adCalls());
+	}
+
+	@Test
+	public void unknownPlacementsFailWithoutOpeningAnything()
+	{
+		start();
+		// A name no network configures must be reported to the engine through both entry points.
+		AdManagerBridge.launchAd("no_such_ad");
+		AdManagerBridge.launchOfferWall("no_such_ad");
+		assertEquals(List.of("nativeInterstitialFailed(no_such_ad,No configured placement no_such_ad)", "nativeOfferWallNotConfigured()"),
+				adCalls());
+		// Nothing is started for a result and nothing is logged for an unknown placement.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(FlurryAgent.events.isEmpty());
 	}
 
 	@Test
@@ -247,6 +261,8 @@
 		// fyber_video is not an offer wall, so it only yields nativeOfferWallNotConfigured. The
 		// started activity openAd takes belongs to offer_wall.
 		AdManagerBridge.launchOfferWall("fyber_video");
+		// It also starts no activity, so the queue is still empty here.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		AdManagerBridge.launchOfferWall("offer_wall");
 		SPOfferWallActivity wall = openAd(SPOfferWallActivity.class);
 		// earned is set before the wall closes, so the delayed coin request finds 30.
